The settings test only checks one of the eight helper flags for its default, and it changes every value before saving. Nothing shows that a save leaves untouched values at their defaults. Cover all helper defaults and a save where only one value changed.

Right now the test builds a fresh UserSettings on the application context and checks four defaults: both timestamps are 0, notifications are on, and isMenuHelperVisited is false. The comment above those checks says "helpers not yet visited", but only the menu helper is actually checked. The other seven flags, isMatchRowHelperVisited through isFieldStretchHelperVisited, could default to true and the test would still pass. After that, every setter is called before saveSettings. So the read-back never covers a value that was left alone, even though the method's javadoc promises that untouched values keep their defaults.

For the first gap I turn the single assertFalse into one assertFalse over all eight helpers joined with ||. This mirrors the && chain the test already uses for the read-back. It is strictly stronger: it still fails if the menu helper starts out visited, and it also fails if any of the others does. Separate assertFalse calls would give more precise failure messages, but the file already groups the helpers into one assertion, so I keep that style.

For the second gap a separate test method is cleaner than growing the existing one, because that one has already changed everything. The new case sets only setFirstRunAt(1000), calls saveSettings, and then reads through a new instance. It expects getFirstRunAt 1000, getTimestamp 0, isNotificationEnabled true, and no helper visited. With the current lines this path is simply unchecked. If saveSettings wrote out in-memory fields that were never loaded, for example writing false for notifications, nothing would catch it. With the new case that mistake fails on isNotificationEnabled. The second method starts from the same defaults as the first, which relies on Robolectric resetting shared preferences between test methods. That is probably already how AppTest runs.

I only assert defaults the file already states: timestamps 0, notifications on, helpers not visited. Launch count, isRated and isReminderShown stay unchecked here, because nothing in these lines says what their defaults are. The existing checks are unchanged apart from the widened helper assertion, and no production code changes.

@@ -26,7 +26,9 @@
         assertEquals(0, fresh.getFirstRunAt());
         assertEquals(0, fresh.getTimestamp());
         assertTrue(fresh.isNotificationEnabled());
-        assertFalse(fresh.isMenuHelperVisited());
+        assertFalse(fresh.isMenuHelperVisited() || fresh.isMatchRowHelperVisited() || fresh.isMatchFollowHelperVisited()
+                || fresh.isTeamFollowHelperVisited() || fresh.isPredictionHelperVisited() || fresh.isNotificationSwipeHelperVisited()
+                || fresh.isCompetitionPriorityHelperVisited() || fresh.isFieldStretchHelperVisited());
 
         fresh.setFirstRunAt(1000);
         fresh.setLaunchCount(4);
@@ -65,4 +67,21 @@
         read.save();
         assertEquals(5000, new UserSettings(context).getTimestamp());
     }
+
+    /** Saving after changing a single value leaves every value that was not touched at its default. */
+    @Test
+    public void untouchedValuesKeepDefaultsAfterSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSettings settings = new UserSettings(context);
+        settings.setFirstRunAt(1000);
+        settings.saveSettings();
+
+        UserSettings read = new UserSettings(context);
+        assertEquals(1000, read.getFirstRunAt());
+        assertEquals(0, read.getTimestamp());
+        assertTrue(read.isNotificationEnabled());
+        assertFalse(read.isMenuHelperVisited() || read.isMatchRowHelperVisited() || read.isMatchFollowHelperVisited()
+                || read.isTeamFollowHelperVisited() || read.isPredictionHelperVisited() || read.isNotificationSwipeHelperVisited()
+                || read.isCompetitionPriorityHelperVisited() || read.isFieldStretchHelperVisited());
+    }
 }
